On the diagnostics screen, the delete entry's summary shows the log size from when the screen was created and never changes after that. If the user switches logging on, lets the log grow, clears it after sending, or comes back from another app, the old figure stays and can describe a log that is gone. The summary should follow the log directory for as long as the screen is shown. Measuring must not hold up the screen or fail when logs disappear meanwhile. Wording and number format stay as they are.

The delete entry tells the user how much log data there is, and that figure is what someone looks at before deciding to delete. Today updateDeleteLogSummary has one call, in onCreate, and the comment above it admits that the summary shows the size from when the screen was created. The class comment says the same with "worked out once in onCreate". Nothing about the directory changes that text afterwards.

The directory does change while the screen is open. The checkbox creates it if needed and starts or pauses logging, the send entry collects logs, and the clear dialog's positive button calls logFile.delete() and then only dismisses itself. After that last step the summary can still announce megabytes for a file that no longer exists.

Take a directory holding 3670016 bytes when the screen opens. The summary is built from 3.5 and the unit. If logging goes on and the directory reaches 4718592 bytes, the present code still shows 3.5, while the right value is 4.5. If the user then clears the only file in it, the present code goes on showing 3.5, although its own rule for an empty directory is the message that no log exists.

The smallest fix would be to call the existing method again from the places that change the directory. That covers the checkbox and the clear dialog, but not growth, because the log is written without any action on this screen. It also misses the separate delete dialog: DeleteDebugLogDialog finds this fragment by its tag, and I have no sign that it asks for a new summary. A dialog closing over the activity does not normally resume the fragment either, so onResume alone is not enough.

So I measure repeatedly while the fragment is resumed. Each finished measurement schedules the next one 3000 milliseconds later, onResume starts the chain and onPause ends it. Growth and deletions from anywhere then show up after roughly that delay plus the time the measurement takes. Scheduling from the end of a measurement, and not at a fixed rate, means a slow walk of a large directory can never pile up behind itself.

A FileObserver on the directory is the other candidate. It would fire for writes, so an active log would produce a stream of events that I would have to throttle with a timer anyway, and it does not watch subdirectories, which getDirectorySize counts. It also needs the directory to exist before it can watch it, and a missing directory is a normal state here. A plain interval is simpler and handles all of these cases alike.

Repeating the work makes its cost matter. The present method lists the directory and sums file lengths on the main thread. Once, during onCreate, that is tolerable; every three seconds it is not. I move the listing and the sum into an AsyncTask, LogSizeTask, and leave only the text and setSummary on the main thread. The task returns the size in bytes, or null when the directory is missing, cannot be listed or is empty, which are the cases for the no-log message.

Measuring in the background brings a race that the present code hardly meets. A log can be deleted between being listed and being examined. It then no longer counts as a regular file, is probably walked as a subdirectory, and listFiles returns null for it. The loop in getDirectorySize would throw a NullPointerException on that null, and from a background task this would bring the app down. I make getDirectorySize count such an entry as zero bytes.

That method is public, so this is a small difference for any other caller: a path that cannot be listed gives 0 where it used to throw. For any directory that can be listed, the sum is the same as before. I prefer this to catching the exception in the task, because the task would then lose the whole measurement over one vanished file.

Lifecycle is the other risk. If a result arrived after the fragment was detached, getString would throw. onPause therefore removes the scheduled run and cancels the task. AsyncTask does not call onPostExecute once cancel has been called on the main thread, so a walk that is still running finishes quietly and its result is dropped. I pass false to cancel because the walk has nothing worth interrupting. refreshDeleteLogSummary also returns early unless isResumed() is true, so a button pressed on a dialog after the fragment is paused cannot start a chain that nobody stops; onResume measures again anyway.

The clear dialog and the checkbox also ask for a measurement at once, since the user has just acted and should not wait for the interval. A measurement already under way may predate that action, so it is cancelled before a new one starts, which also keeps a single chain alive. Collecting logs for sending gets no call of its own: the send dialog is on top at that point, and the next scheduled measurement is soon enough.

Two moments look slightly different from today. When the screen opens, the entry shows whatever summary its preference definition gives, probably none, until the first measurement returns; I accept that short gap in exchange for not walking the directory during onCreate. And just after logging is switched on, the directory may exist but still be empty, so the no-log message can stay until the next measurement finds a file.

The formatting keeps its rule: bytes divided by 1024 * 1024, with at most two decimals. formatLogSize only takes the byte count instead of a directory, because measuring and formatting now happen on different threads. In the example above, the new lines show 3.5 after the first measurement, 4.5 once a later one sees 4718592 bytes, and the no-log message after the clear dialog empties the directory. The container activity creates the fragment with its no-argument constructor, and that goes on working.

Tests should pin down getDirectorySize first, since it needs no screen: nested files add up, and a path that does not exist gives 0. On a device I would check that the summary changes when a file is added to the directory while the screen stays open, that it turns into the no-log message after Yes in the clear dialog, and that it is right on return from another app. Leaving the screen in the middle of a measurement must neither crash nor leave a run scheduled.

@@ -3,8 +3,9 @@
  * path. Toggling the debug-log checkbox creates that directory if needed and starts or pauses
  * logging through VoipContext. The delete entry opens a delete dialog only while logging is
  * enabled. The send entry collects logs, offers to mail every file in the directory, then offers
- * to delete the current log file. The delete entry's summary, worked out once in onCreate, shows
- * the directory size in megabytes or a no-log message.
+ * to delete the current log file. The delete entry's summary shows the directory size in megabytes
+ * or a no-log message. It is measured in the background and kept current while the screen is
+ * shown.
  */
 package valnorel;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v4.content.FileProvider;
@@ -39,6 +43,17 @@
     private Preference sendLogPref;
     private Preference latencyPref;
 
+    private final Handler logSizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logSizeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDeleteLogSummary();
+        }
+    };
+    // The measurement in progress, or null when none is running.
+    private LogSizeTask logSizeTask;
+
     /**
      * Both singletons are taken when the fragment is constructed and are reused by all the
      * listeners below.
@@ -57,9 +72,7 @@
 
         deleteLogPref = findPreference(getString(R.string.pref_key_delete_debug_log));
         deleteLogPref.setOnPreferenceClickListener(new DeleteLogClickListener());
-        // The summary is computed only here, so it shows the log size from when the screen was
-        // created.
-        updateDeleteLogSummary();
+        // The summary is left to onResume, which starts measuring the log directory.
 
         sendLogPref = findPreference(getString(R.string.pref_key_sent_debug_log));
         sendLogPref.setOnPreferenceClickListener(new SendLogClickListener());
@@ -90,11 +103,15 @@
 
     /**
      * Adds up the byte lengths of every file below f, recursing into subdirectories. The total is
-     * a double so formatLogSize can divide it without integer truncation.
+     * a double so formatLogSize can divide it without integer truncation. An entry that cannot be
+     * listed, such as a log deleted while the walk is running, counts as zero bytes.
      */
     public double getDirectorySize(File f) {
         double size = 0;
         File[] files = f.listFiles();
+        if (files == null) {
+            return size;
+        }
 
         for (File file: files) {
             if (file.isFile()) {
@@ -107,29 +124,59 @@
         return size;
     }
 
-    private void updateDeleteLogSummary() {
-        File logFiles = new File(FeatureFlags.getAppFilesPath() + "log/");
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeleteLogSummary();
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteLogSummaryRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Measures the log directory in the background and shows the result in the delete entry's
+     * summary. Each finished measurement schedules the next one, so the summary follows the
+     * directory until onPause. Nothing starts while the fragment is not resumed, because onResume
+     * measures again anyway.
+     */
+    private void refreshDeleteLogSummary() {
+        if (!isResumed()) {
+            return;
+        }
+
+        // A measurement already under way may predate the change that led here, so it is dropped.
+        stopDeleteLogSummaryRefresh();
+        logSizeTask = new LogSizeTask();
+        logSizeTask.execute(new File(FeatureFlags.getAppFilesPath() + "log/"));
+    }
+
+    private void stopDeleteLogSummaryRefresh() {
+        logSizeHandler.removeCallbacks(logSizeRefresher);
+        if (logSizeTask != null) {
+            logSizeTask.cancel(false);
+            logSizeTask = null;
+        }
+    }
+
+    /**
+     * Shows the given size in bytes, or the no-log message when logSize is null.
+     */
+    private void updateDeleteLogSummary(Double logSize) {
         String summary;
 
-        if (logFiles.exists()) {
-            if(logFiles.list().length != 0) {
-                String logSizeStr = formatLogSize(logFiles);
-                summary = getString(R.string.delete_debug_log_summary, logSizeStr);
-                deleteLogPref.setSummary(summary);
-            } else {
-                summary = getString(R.string.delete_debug_log_file_not_existing_summary);
-                deleteLogPref.setSummary(summary);
-            }
-        }
-        else {
+        if (logSize != null) {
+            summary = getString(R.string.delete_debug_log_summary, formatLogSize(logSize));
+        } else {
             summary = getString(R.string.delete_debug_log_file_not_existing_summary);
-            deleteLogPref.setSummary(summary);
-        }
-    }
-
-    private String formatLogSize(File f) {
+        }
+        deleteLogPref.setSummary(summary);
+    }
+
+    private String formatLogSize(double logSize) {
         String sizeUnit = getString(R.string.network_statistics_megabyte);
-        final double logSize = getDirectorySize(f);
         final double convertSize = 1024 * 1024;
         // Converts bytes to megabytes of 1024 * 1024 bytes with at most two decimals: 3670016
         // bytes gives 3.5 and so "3.5", and 1500000 bytes gives about 1.4305 and so "1.43".
@@ -240,6 +287,7 @@
                 // directory.
                 File logFile = new File(LogFileWriter.getLogFilePath());
                 logFile.delete();
+                refreshDeleteLogSummary();
                 dialog.dismiss();
             }
         });
@@ -324,7 +372,40 @@
                 AppUtils.logException("DiagnosticPreferenceFragment", e);
             }
 
+            // The toggle may have created the directory or started a log file.
+            refreshDeleteLogSummary();
+
             return true;
         }
     }
+
+    /**
+     * Measures the directory it is given off the main thread. The result is the size in bytes, or
+     * null when the directory is missing or empty. A cancelled task never reaches onPostExecute,
+     * so it neither touches the summary nor schedules another measurement.
+     */
+    class LogSizeTask extends AsyncTask<File, Void, Double> {
+
+        // Pause between the end of one measurement and the start of the next.
+        private static final long REFRESH_INTERVAL_MS = 3000;
+
+        @Override
+        protected Double doInBackground(File... dirs) {
+            File logFilesDir = dirs[0];
+            // list returns null when the directory does not exist.
+            String[] names = logFilesDir.list();
+            if (names == null || names.length == 0) {
+                return null;
+            }
+
+            return getDirectorySize(logFilesDir);
+        }
+
+        @Override
+        protected void onPostExecute(Double logSize) {
+            logSizeTask = null;
+            updateDeleteLogSummary(logSize);
+            logSizeHandler.postDelayed(logSizeRefresher, REFRESH_INTERVAL_MS);
+        }
+    }
 }
